SkyRadioButton wipes every other drawable around its text whenever it shows its radio icon. A layout that gives the button a picture on the left and keeps the radio icon on the right loses the picture as soon as the view is built, and changing the icon or its side later does the same. The radio icon should occupy only its own side. Drawables set for the remaining left, top, right or bottom sides should stay as they are, and a moved icon must not linger on its former side. Side codes keep their meaning; start- and end-relative drawables are out of scope.

`setIcon` is the one place that puts the radio icon next to the text. It switches on `iconLocation`, and each branch calls `setCompoundDrawablesWithIntrinsicBounds` with the icon in one position and `null` in the other three. That method replaces all four compound drawables at once, so each `null` means "remove whatever is there" and not "leave this side alone". The cause is that the function describes the whole set of drawables while it only knows about one of them.

Take a button whose layout puts a star on the left and leaves the icon at code 2. The `else` branch passes `null, null, icon, null`, so the star is gone after the first call. With the new code, the function starts from the star on the left and three empty sides, puts the icon at index 2, and hands all four back, so both are shown. If `setRadioIconLocation(1)` follows, the present code passes `null, icon, null, null`. The new code gives the star on the left, the icon on top and nothing on the right.

The obvious first step is to read `compoundDrawables`, which returns left, top, right and bottom in that order, and to overwrite only the icon's entry. That is not enough, because after a move the icon would still sit on its old side as well. The present code avoids this only because it clears everything. So I need to know which of the existing drawables is the icon that was placed last time, and drop exactly that one before placing the new one.

The `icon` property cannot answer that. When no icon is set, `setRadioIconLocation` applies `icon ?: defaultIcon`, so the drawable on screen is the default while `icon` is still null. I therefore keep the last placed drawable in a separate private property, `shownIcon`, and compare by reference. Remembering the old side index would also work for a plain move, but it would erase a drawable that other code has since put on that side. The reference comparison removes the icon only where it actually is. On the first call `shownIcon` is null, so the comparison only matches sides that are already empty.

The side codes happen to match the array order: 0 is left, 1 is top, 2 is right and 3 is bottom. I give these indices names in the companion object and let a small helper, `iconSide`, translate `iconLocation`. It returns `iconLocation` for the left, top and bottom codes and the right index for everything else, so a code such as 7 still lands on the right, as it does now. Indexing directly with `iconLocation` would throw for such a value.

Bounds need some care. The present method gives every drawable it receives its intrinsic size. If I kept using it with the neighbours included, it would resize a drawable that other code had given custom bounds. I therefore set the intrinsic bounds on the icon only and call `setCompoundDrawables`, which takes the drawables with the bounds they already have. The icon itself is sized exactly as before.

If the incoming icon is null, the new code removes the previously shown icon and touches nothing else. If the chosen side already holds another drawable, the icon replaces it, because a side can only hold one. Moving the icon away afterwards leaves that side empty, since the replaced drawable is not remembered. I write this down at `setRadioIconLocation`, where a caller would meet it, and the header comment gains the general rule.

Drawables declared as start or end are a separate matter. At construction the layout direction is usually not resolved yet, so `compoundDrawables` does not report them, and the absolute setter discards them just as it does today. Mapping them properly would mean waiting for the direction to be resolved, which is a larger change than this one. No public or protected signature changes, so the popup menu code that looks up a `SkyRadioButton` by id and the adapter that holds one keep compiling. Any layout that already declares a drawable on another side will now show it, so the popup item layout still has to be checked for a leftover one.

Tests should inflate a button with a left drawable and the icon on the right, and assert that both are present. They should then move the icon to the top and check that the right is empty and the left still holds the same instance. Further cases worth pinning down are an unknown code landing on the right, the default icon moving without leaving a copy behind, and a neighbour with custom bounds keeping them.

@@ -3,7 +3,8 @@
  * on one side of its text. The icon and its side come from layout attributes at construction.
  * setIcon maps side code 0 to left, 1 to top and 3 to bottom, and sends any other value to the
  * right. Later calls can swap the icon or the side, falling back to a lazily loaded default icon
- * when none is set.
+ * when none is set. The icon takes up its own side only: drawables set for the other left, top,
+ * right or bottom sides stay in place.
  */
 package com.solmevia.skydesign.checkbox
 
@@ -21,6 +22,9 @@
     @JvmField
     protected var icon: Drawable? = null
     private val defaultIcon by lazy { ContextCompat.getDrawable(context, DefaultIds.radioButtonIcon) }
+    // The drawable setIcon placed last, which may be the default icon. It tells the radio icon
+    // apart from the other compound drawables.
+    private var shownIcon: Drawable? = null
 
     init {
         // 去掉默认按钮
@@ -40,24 +44,26 @@
     }
 
     private fun setIcon(icon: Drawable?) {
-        when(iconLocation) {
-            0 -> {
-                // left
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
-            1 -> {
-                // top
-                setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-            }
-            3 -> {
-                // bottom
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
-            }
-            else -> {
-                // right
-                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            }
+        // Start from the current drawables without the icon placed last time, so that the icon
+        // leaves its old side and everything else stays.
+        val drawables = compoundDrawables
+            .map { if(it === shownIcon) null else it }
+            .toMutableList()
+        if(icon != null) {
+            // Only the icon is sized here; the other drawables keep their bounds.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            drawables[iconSide()] = icon
         }
+        shownIcon = icon
+        setCompoundDrawables(
+            drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]
+        )
+    }
+
+    // Any unknown location code means the right side.
+    private fun iconSide(): Int = when(iconLocation) {
+        SIDE_LEFT, SIDE_TOP, SIDE_BOTTOM -> iconLocation
+        else -> SIDE_RIGHT
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -75,10 +81,17 @@
 
     fun setRadioIconLocation(loc: Int) {
         // Only the side changes; the current or default icon is reapplied so it moves at once.
+        // The side it leaves ends up empty, and a drawable already on the new side is replaced.
         iconLocation = loc
         // icon 为空，使用默认
         setIcon(icon ?: defaultIcon)
     }
 
-    companion object
+    companion object {
+        // Location codes, which are also the indices into compoundDrawables.
+        private const val SIDE_LEFT = 0
+        private const val SIDE_TOP = 1
+        private const val SIDE_RIGHT = 2
+        private const val SIDE_BOTTOM = 3
+    }
 }
